Each filter's label and its preview picture are defined in two separate switch statements that must list the same thirteen filter types in step. Only a comment ties them together. If someone adds or renames a filter in one switch and forgets the other, the filter list shows a label next to the wrong picture, such as the original-image thumbnail beside an effect name, and nothing catches it. I want each filter's label and thumbnail defined together in one place. For every type, the two public lookups should return exactly what they return today.

Today the class answers two questions about a `MagicFilterType`: what label to show and which drawable to use as its thumbnail. Each answer comes from its own switch. The two switches repeat the same thirteen cases in the same order, and both end with `case NONE:` falling into `default`. The only thing keeping them consistent is the header comment and the javadoc on `filterType2Thumb`, which asks whoever adds a filter to add it to both switches. That is a rule enforced by reading, not by the code.

The dialog that builds the filter list calls both methods for the same array element. It sets the model's name from `filterType2Name` and the picture from `filterType2Thumb`. So any drift between the switches shows up directly on screen. Suppose a new type gets a case in the name switch but not the thumb switch. It shows its own label with the "原图" thumbnail, because the thumb switch sends it to `default`. The reverse mistake gives an effect picture labelled "原图". Either way the code compiles and runs without complaint.

The fix I want is structural: one switch that produces both values for a type. I'll add a small private holder, `FilterInfo`, with a `name` and a `thumb`. I'll also add a private `filterInfo(MagicFilterType)` whose switch returns a complete holder per case. The two public methods then shrink to reading one field from that result. A filter cannot gain a label without also naming a drawable, because the constructor takes both. Forgetting one is now a compile error instead of a visual mismatch.

I considered an `EnumMap` filled in a static block instead of a switch. It reads like a table, but it changes behaviour in ways I don't want. `EnumMap.get(null)` returns null rather than throwing, so a null argument would turn into a later NullPointerException on field access or a silent fallback, depending on how the default is handled. Unlisted constants would also need an explicit lookup-or-default step. The switch already has the fallback built in through `default`, and it throws on null because an enum switch dereferences its value. Keeping a switch keeps both properties without extra code. I also don't want to turn the holder into a public type or change the two public signatures. The dialog calls them as they are, and the names are what other code may rely on.

The values must carry over exactly. Each case in the new switch pairs the string from the old name switch with the drawable from the old thumb switch for the same constant. For example, `INVERT` pairs "反色" with `R.drawable.video_effect_invert`, and `CGACOLORSPACE` pairs "曝光" with `R.drawable.video_effect_cgacolorspace`. `NONE` and `default` share one branch returning "原图" with `R.drawable.video_effect_none`. Two worked inputs show this. Today `filterType2Name(SEPIA)` gives "暖黄" and `filterType2Thumb(SEPIA)` gives `R.drawable.video_effect_sepia`. Afterwards both go through `filterInfo(SEPIA)`, which builds a holder with "暖黄" and `R.drawable.video_effect_sepia`, so the results are identical. For `NONE`, both methods give "原图" and `R.drawable.video_effect_none` before and after.

For edge cases, a null argument still throws NullPointerException from the switch statement, now one frame deeper inside `filterInfo`. The javadoc on `filterType2Name` already describes this, because that method still reaches a switch on its argument. An enum constant the switch does not name still lands on `default` in both methods, so label and picture stay the original-image pair. Each call allocates a tiny holder. The dialog calls the lookups once per filter when it builds the list, so that cost doesn't matter. I'm deliberately not adding a cache, since it would add state for no visible gain.

Comments need attention. The header says both switches cover the same thirteen types and that the two methods stay in step. After the change that describes a structure that no longer exists, so it should say that label and drawable come from one switch. The javadoc on `filterType2Thumb` says it matches `filterType2Name` case for case and asks for additions to both switches. That becomes false, so I'll rewrite it to say the id comes from the same entry as the label. The instruction about adding a filter moves to the javadoc of the new private method, where the single case actually lives. The class-level Chinese javadoc still describes the class correctly, so it stays. The holder gets a short comment in the same language.

Nothing outside this class has to change. The two public methods keep their names, parameter types and return types. The dialog's calls compile unchanged and receive the same strings and resource ids. No stored data or resource names are involved, because the drawable references are the same `R.drawable` fields as before.

A test should pin down the invariant the change is about. For every value of `MagicFilterType.values()`, it should check that `filterType2Name` and `filterType2Thumb` give the expected pair. `INVERT` should yield "反色" and `R.drawable.video_effect_invert`, and `NONE` should yield "原图" and `R.drawable.video_effect_none`. The test should also check that passing null to either method throws NullPointerException, so the behaviour described in the existing javadoc stays guaranteed.

The switch also stays readable. Each case line now shows the label and the drawable side by side. A reviewer can check a new filter's name against its picture by looking at one line instead of matching positions across two methods.

@@ -1,7 +1,8 @@
 /*
  * Maps each filter type of the video effect library to the label shown in the filter list and to a
- * preview drawable. Both switches cover the same thirteen named types. NONE, and any type not
- * listed, falls back to the original-image label and thumbnail, so the two methods stay in step.
+ * preview drawable. Label and drawable come from one switch over the same thirteen named types,
+ * so a filter cannot get a label without a matching picture. NONE, and any type not listed, falls
+ * back to the original-image label and thumbnail in both methods.
  */
 package com.app.videodiy.helper;
 
@@ -14,79 +15,70 @@
 public class MagicFilterFactory {
 
     /**
+     * 一个滤镜的显示名称和缩略图，两者在同一处定义
+     */
+    private static final class FilterInfo {
+        final String name;
+        final int thumb;
+
+        FilterInfo(String name, int thumb) {
+            this.name = name;
+            this.thumb = thumb;
+        }
+    }
+
+    /**
      * Switching on a null filterType throws NullPointerException, because an enum switch
      * dereferences its value. An enum constant that has no case here gets the default label, not
      * an exception.
      */
     public static String filterType2Name(MagicFilterType filterType) {
-        switch (filterType) {
-            case INVERT:
-                return "反色";
-            case SEPIA:
-                return "暖黄";
-            case BLACKANDWHITE:
-                return "黑白";
-            case TEMPERATURE:
-                return "暖冷调";
-            case OVERLAY:
-                return "水波";
-            case BARRELBLUR:
-                return "模糊";
-            case POSTERIZE:
-                return "海报";
-            case CONTRAST:
-                return "饱和";
-            case GAMMA:
-                return "高温";
-            case HUE:
-                return "华丽";
-            case CROSSPROCESS:
-                return "怀旧";
-            case GRAYSCALE:
-                return "灰色";
-            case CGACOLORSPACE:
-                return "曝光";
-            case NONE:
-            default:
-                return "原图";
-        }
+        return filterInfo(filterType).name;
     }
 
     /**
-     * Returns a drawable resource id, matching filterType2Name case for case. When adding a
-     * filter, add it to both switches so the label and the picture describe the same effect.
+     * Returns a drawable resource id. It comes from the same entry as the filterType2Name label,
+     * so the picture always describes the same effect as the label.
      */
     public static int filterType2Thumb(MagicFilterType filterType) {
+        return filterInfo(filterType).thumb;
+    }
+
+    /**
+     * The single table of labels and thumbnails. When adding a filter, add one case here with
+     * both values. A null filterType throws NullPointerException from the switch.
+     */
+    private static FilterInfo filterInfo(MagicFilterType filterType) {
         switch (filterType) {
             case INVERT:
-                return R.drawable.video_effect_invert;
+                return new FilterInfo("反色", R.drawable.video_effect_invert);
             case SEPIA:
-                return R.drawable.video_effect_sepia;
+                return new FilterInfo("暖黄", R.drawable.video_effect_sepia);
             case BLACKANDWHITE:
-                return R.drawable.video_effect_blackandwhite;
+                return new FilterInfo("黑白", R.drawable.video_effect_blackandwhite);
             case TEMPERATURE:
-                return R.drawable.video_effect_temperature;
+                return new FilterInfo("暖冷调", R.drawable.video_effect_temperature);
             case OVERLAY:
-                return R.drawable.video_effect_overlay;
+                return new FilterInfo("水波", R.drawable.video_effect_overlay);
             case BARRELBLUR:
-                return R.drawable.video_effect_barrelblur;
+                return new FilterInfo("模糊", R.drawable.video_effect_barrelblur);
             case POSTERIZE:
-                return R.drawable.video_effect_posterize;
+                return new FilterInfo("海报", R.drawable.video_effect_posterize);
             case CONTRAST:
-                return R.drawable.video_effect_contrast;
+                return new FilterInfo("饱和", R.drawable.video_effect_contrast);
             case GAMMA:
-                return R.drawable.video_effect_gamma;
+                return new FilterInfo("高温", R.drawable.video_effect_gamma);
             case HUE:
-                return R.drawable.video_effect_hue;
+                return new FilterInfo("华丽", R.drawable.video_effect_hue);
             case CROSSPROCESS:
-                return R.drawable.video_effect_crossprocess;
+                return new FilterInfo("怀旧", R.drawable.video_effect_crossprocess);
             case GRAYSCALE:
-                return R.drawable.video_effect_grayscale;
+                return new FilterInfo("灰色", R.drawable.video_effect_grayscale);
             case CGACOLORSPACE:
-                return R.drawable.video_effect_cgacolorspace;
+                return new FilterInfo("曝光", R.drawable.video_effect_cgacolorspace);
             case NONE:
             default:
-                return R.drawable.video_effect_none;
+                return new FilterInfo("原图", R.drawable.video_effect_none);
         }
     }
 }
